The service card tests leave several parts of recharging unpinned. The test named for only a paid WeChat answer opening the result never sends an unpaid answer. The two-year package is never chosen, so its price and fee split are untested. The startup fee for a card in arrears is checked only against the one-year package. The recharge history is checked only on its first row, so it could show older records in any order. The tests should cover failed and cancelled payments, every package in arrears with two years taken through to payment, and the full history order.

The test class drives the service card screens through a small chain of helpers. charge logs in and opens CardStateActivity, waits for the card number, and presses 充值 to reach ChargeActivity. choosePackage picks an item by index from the package dialog, where 0 is one year, 1 is two years and 2 is none. submit presses 充值 and opens the WeChat pay screen once it has been started. The store is the server's data, and newest reads a customer's last recharge row.

Four places are thin. The first is onlyAPaidAnswerOpensTheResult. Its name says that only a paid answer opens ChargeResultActivity, but the body builds a PayResp with errCode 0, calls onResp and checks that the result starts. Nothing checks the "only". If the pay screen opened the result for any answer, the test would still pass. WeChat's failure (-1) and user cancel (-2) are the answers that actually matter, because they must not lead to a success screen.

The second is package 1. No choosePackage call in the file uses index 1. The fee test covers the state before any choice (120元), one year (60元) and none (0元), so the two-year entry could show a wrong total or store a wrong split and nothing would notice.

The third is the startup fee. The fee test says in a comment that the 10元 startup fee adds to the package. It checks this for the state before choosing and for package 0 only, as 130 and 70. It never compares the arrears total with the normal total for the same package, so a package whose arrears price was computed differently would not be caught.

The fourth is the history. rechargeStaysUnpaidAndIsListedInTheHistory checks that the row count equals every recharge row of 1001 in the store and that row 0 is the new record. Rows 1 onward are never compared with anything. If the list showed row 0 newest and the rest in any order, or showed an older row with another row's amount, the test would pass.

For the unpaid answers I add a loop over the codes -1 and -2 at the start of onlyAPaidAnswerOpensTheResult, so the test earns its name. Each pass opens a fresh charge for 1001, submits, and calls onResp with that code. It then asserts that nothing started, presses confirm, and expects the same "支付未完成，订单仍未支付" label that rechargeStays already expects when there is no answer. It also checks that nothing started after confirming and that newest("1001") still has paystatus "0". Treating a failed or cancelled answer like no answer is the only outcome these screens can show without inventing new texts, and it is what a user would expect: the order exists and is unpaid. The paid case stays exactly as it is, after the loop.

For the fees, I don't want to guess the two-year price. The file never states it, and the 120 shown before any choice is only the total in that state. So the new test, theStartupFeeAddsToEveryPackage, reads the prices from the normal card. It first asserts the startup fee is 0, then chooses each of the three packages and records each total in an array. It asserts the two values the file already knows: 60 for index 0 and 0 for index 2. It also asserts that index 1 is above 0, so the later submit really goes through and is not refused as 支付金额不能为空.

It then opens the arrears card and reads the startup fee, which must be 10. It chooses each package again and asserts that each arrears total equals the startup fee plus the recorded normal price. Finally it chooses package 1, submits, and checks three things: the pay price is "￥" plus that sum, and the stored record holds openfee equal to the startup fee, yearfee equal to the two-year price and totalfee equal to their sum. As an example, for package 0 the normal price is 60, so the arrears total must be 70. That matches the existing assertion, and the new test reaches it by relation rather than by a literal. For package 2 the arrears total must be 10 + 0 = 10.

I finish the normal card completely before calling charge("1002"). charge calls login, which rewrites preferences, and I don't want the normal screen still working while the logged-in customer changes. The existing fee test uses the same order. Comparing numbers needs the "N元" text as an int, so I add a fee helper. It asserts the text ends with 元 and then parses what comes before. A wrong format fails that assertion inside fee instead of throwing a NumberFormatException from an odd place.

For the history, the code that opens ChargeRecordActivity from a fresh card screen belongs in a helper now that two tests need it. That code clicks ib_right, takes the refreshable ListView out of the PullToRefreshListView, waits for an adapter and unwraps the HeaderViewListAdapter. history returns the ListView after the adapter is set, and rows unwraps the data adapter. The two existing comments move with that code into the helpers. rechargeStays then reads its list and rows through the helpers and keeps every assertion it has: the count against the store, and row 0's amount, state and time.

The new test, historyListsEveryRechargeNewestFirst, makes two recharges for 1001. The first is submitted with nothing chosen, and the fee test shows that total as 120元. The second is submitted with package 0, or 60元. The test first checks in the store that the last two rows hold totalfee "120" and then "60", after asserting that there are at least two rows, so a failure in setup is not reported as a list problem. It then opens the history, checks that the count equals the store's rows for 1001, and walks every row.

Row i must show the record i places from the end of the store list: its totalfee followed by 元 and its createtime. Where that record's paystatus is "0", the row must also show 待审核. I check the state only for those rows because the file defines no text for any other status. With the two new records, row 0 must show 60元, row 1 120元, and any older rows follow in reverse store order. Today only the 60元 in row 0 would be checked.

Reading row text needs a small rowText helper beside text, because text takes an Activity and these views belong to list rows. No new imports are needed. ListView, ListAdapter, HeaderViewListAdapter, PullToRefreshListView, PayResp, List and JsonObject are all imported already, and Integer.parseInt is from the standard library. The header comment gains a sentence describing history, rows and fee, so it still lists what the helpers do. No existing check is dropped or loosened.

Two assumptions are worth stating. The ordering test relies on the store keeping rows in insertion order, which newest already relies on. The new loop creates two extra recharge rows for 1001 before the paid case. That does not disturb the other tests, because each compares counts within itself or reads the newest row.

@@ -4,8 +4,9 @@
  * charge logs in, builds CardStateActivity, waits for the card and presses 充值 to build
  * ChargeActivity; choosePackage picks from the package dialog; submit presses 充值 and builds the
  * WeChat pay screen once it is started. Results are checked on screen and also in the store, where
- * newest reads the last recharge row of a customer. login only writes preferences, so a screen
- * built after it loads for the new customer.
+ * newest reads the last recharge row of a customer. history opens the record list from a fresh
+ * card screen and rows unwraps its data adapter; fee reads an amount shown as "N元" as a number.
+ * login only writes preferences, so a screen built after it loads for the new customer.
  */
 package com.ralvabex.obd.activity.charge;
 
@@ -80,15 +81,8 @@
 		assertEquals("0", record.get("paystatus").getAsString());
 		assertEquals("60", record.get("totalfee").getAsString());
 
-		CardStateActivity card = open(CardStateActivity.class, null);
-		card.findViewById(R.id.ib_right).performClick();
-		ChargeRecordActivity history = open(ChargeRecordActivity.class, shadowOf(card).getNextStartedActivity());
-		// The refreshable view is the ListView inside the pull-to-refresh widget.
-		ListView list = ((PullToRefreshListView) history.findViewById(R.id.pulltorefresh)).getRefreshableView();
-		waitUntil(() -> list.getAdapter() != null);
-		// That ListView wraps the data adapter in a HeaderViewListAdapter, so it is unwrapped to
-		// count only data rows.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListView list = history();
+		ListAdapter rows = rows(list);
 		// The row count must equal every recharge row of 1001 in the store, not only the new one.
 		assertEquals(store().all("recharges", "customerid", "1001").size(), rows.getCount());
 		// Row 0 is expected to be the new record, so the list shows the latest recharge first.
@@ -101,7 +95,49 @@
 	}
 
 	@Test
+	public void historyListsEveryRechargeNewestFirst() {
+		// Two recharges in a row: first the default total of 120, then one year for 60.
+		submit(charge("1001"));
+		ChargeActivity second = charge("1001");
+		choosePackage(second, 0);
+		submit(second);
+		List<JsonObject> records = store().all("recharges", "customerid", "1001");
+		assertTrue(records.size() >= 2);
+		assertEquals("120", records.get(records.size() - 2).get("totalfee").getAsString());
+		assertEquals("60", records.get(records.size() - 1).get("totalfee").getAsString());
+
+		ListView list = history();
+		ListAdapter rows = rows(list);
+		assertEquals(records.size(), rows.getCount());
+		// Every row, not only the first, follows the store in reverse: row i shows the record i
+		// places from the end.
+		for (int i = 0; i < rows.getCount(); i++) {
+			JsonObject record = records.get(records.size() - 1 - i);
+			View row = rows.getView(i, null, list);
+			assertEquals(record.get("totalfee").getAsString() + "元", rowText(row, R.id.tv_totalcost));
+			assertEquals(record.get("createtime").getAsString(), rowText(row, R.id.tv_charge_time));
+			if ("0".equals(record.get("paystatus").getAsString())) {
+				assertEquals("待审核", rowText(row, R.id.tv_charge_state));
+			}
+		}
+	}
+
+	@Test
 	public void onlyAPaidAnswerOpensTheResult() {
+		// errCode -1 is WeChat's general failure and -2 a cancel by the user; neither may open the
+		// result, and the order is then treated like one with no answer at all.
+		for (int code : new int[] { -1, -2 }) {
+			WxPayActivity unpaid = submit(charge("1001"));
+			PayResp answer = new PayResp();
+			answer.errCode = code;
+			unpaid.onResp(answer);
+			assertNull(shadowOf(unpaid).getNextStartedActivity());
+			unpaid.findViewById(R.id.btn_pay_confirm).performClick();
+			assertEquals("支付未完成，订单仍未支付", text(unpaid, R.id.tv_pay_state));
+			assertNull(shadowOf(unpaid).getNextStartedActivity());
+			assertEquals("0", newest("1001").get("paystatus").getAsString());
+		}
+
 		WxPayActivity pay = submit(charge("1001"));
 		// errCode 0 is WeChat's success code; onResp is called directly, as the SDK would after
 		// payment.
@@ -159,6 +195,40 @@
 	}
 
 	@Test
+	public void theStartupFeeAddsToEveryPackage() {
+		// The normal card has no startup fee, so its totals are the package prices alone. It is
+		// read completely before the login changes to the card in arrears.
+		ChargeActivity normal = charge("1001");
+		assertEquals(0, fee(normal, R.id.tv_startupcost));
+		int[] prices = new int[3];
+		for (int which = 0; which < prices.length; which++) {
+			choosePackage(normal, which);
+			prices[which] = fee(normal, R.id.tv_totalcost);
+		}
+		assertEquals(60, prices[0]);
+		assertTrue(prices[1] > 0);
+		assertEquals(0, prices[2]);
+
+		// In arrears every package, the two-year one included, costs the startup fee more.
+		ChargeActivity arrears = charge("1002");
+		int startup = fee(arrears, R.id.tv_startupcost);
+		assertEquals(10, startup);
+		for (int which = 0; which < prices.length; which++) {
+			choosePackage(arrears, which);
+			assertEquals(startup + prices[which], fee(arrears, R.id.tv_totalcost));
+		}
+
+		// The two-year package goes through to payment with the same split in the stored record.
+		choosePackage(arrears, 1);
+		WxPayActivity pay = submit(arrears);
+		assertEquals("￥" + (startup + prices[1]), text(pay, R.id.tv_pay_price));
+		JsonObject record = newest("1002");
+		assertEquals(String.valueOf(startup), record.get("openfee").getAsString());
+		assertEquals(String.valueOf(prices[1]), record.get("yearfee").getAsString());
+		assertEquals(String.valueOf(startup + prices[1]), record.get("totalfee").getAsString());
+	}
+
+	@Test
 	public void aRefusedRechargeShowsTheServerMessage() {
 		ChargeActivity charge = charge("1001");
 		// 页面打开后，卡在服务器上变为长时间未使用：创建充值记录时回复 code "1"，没有 result
@@ -225,6 +295,23 @@
 		return open(WxPayActivity.class, shadowOf(a).getNextStartedActivity());
 	}
 
+	/** 充值记录: 从新的卡状态界面点右上角打开, 等列表有了数据适配器后返回 */
+	private static ListView history() {
+		CardStateActivity card = open(CardStateActivity.class, null);
+		card.findViewById(R.id.ib_right).performClick();
+		ChargeRecordActivity records = open(ChargeRecordActivity.class, shadowOf(card).getNextStartedActivity());
+		// The refreshable view is the ListView inside the pull-to-refresh widget.
+		ListView list = ((PullToRefreshListView) records.findViewById(R.id.pulltorefresh)).getRefreshableView();
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static ListAdapter rows(ListView list) {
+		// That ListView wraps the data adapter in a HeaderViewListAdapter, so it is unwrapped to
+		// count only data rows.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	private static JsonObject newest(String customerId) {
 		List<JsonObject> l = store().all("recharges", "customerid", customerId);
 		// Fails if the customer has no recharge rows, before any index is read.
@@ -235,4 +322,15 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** An amount shown as "N元", read as the number N. */
+	private static int fee(Activity a, int id) {
+		String s = text(a, id);
+		assertTrue(s.endsWith("元"));
+		return Integer.parseInt(s.substring(0, s.length() - 1));
+	}
 }
